Showing a row in the transaction history list depends on two separate lists that have to agree: one turns a model's weight into a layout, the other turns that layout into a holder. Nothing ties them together except a comment, so a new kind of row added to only one of them still compiles and then falls through to the base adapter. The holder side also repeats the same inflation code for every row. Describe each kind of row once, so that layout and holder cannot drift apart. Existing rows, and the fallback for other weights, must behave exactly as they do today.

The adapter answers two questions about a row. getItemViewType takes the model's weight and returns a layout id, and onCreateViewHolder takes that id back as viewType and decides which holder to build. Each has its own `when`, five known cases plus an `else` that goes to super. The cases are the same five in both, but the compiler has no idea of that, and the header comment has to ask the reader to keep them matched by hand.

The weak point is what happens when someone forgets. Suppose a sixth weight gets a layout in getItemViewType and nothing in onCreateViewHolder. The code compiles, the new layout id comes back as viewType, no branch matches, and the call lands in super.onCreateViewHolder with an id the base adapter probably knows nothing about. The reverse mistake is quieter: a holder branch that is never reached. Since both `when` blocks end in `else`, neither omission produces a warning.

The holder side is also mostly repetition. All five branches run the identical LayoutInflater call with viewType, parent and false, and differ only in the constructor at the end. That tells me what a row really consists of: a weight, a layout id and a way to make a holder from a view. I want those three facts on one line per row, in a map keyed by weight whose values hold the layout and the holder constructor. Both overrides then read from that map.

A smaller step would be to pull the inflation into a helper and leave the two `when` blocks alone. It would shorten onCreateViewHolder but keep the agreement between the two methods a matter of discipline, which is the actual problem. An enum carrying the weight as a property is another candidate, but it would have to spell out the weight's declared type, and the adapter has no other need to mention it. With mapOf the key type is inferred from the Type members, so the lookup by localModel.weight works on the same values the `when` compares now. The map goes in the companion object, because the entries depend on no adapter state and one copy serves every instance.

Take a model whose weight is Type.LOADING_TRANSACTION. Today the `when` gives R.layout.holder_loading_transaction, and the matching branch inflates it and returns a LoadingViewHolder. With the map, the lookup finds the row for that weight and returns the same layout id; onCreateViewHolder then finds the row with that layout, inflates it and calls the LoadingViewHolder constructor. For a weight with no row, the present code reaches `else` and calls super.getItemViewType(position). The new lookup yields null and the elvis operator makes the same call. A viewType that matches no row likewise still goes to super.onCreateViewHolder with the original arguments, before anything is inflated.

One difference between a `when` and a map deserves care. If two Type members were equal, the `when` would take the first and the map would keep the last. They are probably all distinct, since they exist to tell rows apart, but that should be checked where Type is declared. Layout ids need to be distinct across rows too, because the holder is found by layout; the five used here are different resources. A future row that reuses a layout with another holder would get the first match, just as repeated branches in the present `when` would.

Cost is not a concern. getItemViewType does a single map lookup per call, and the scan over the values in onCreateViewHolder covers five entries and sits next to a layout inflation, which is far heavier. Two comments also have to follow the code: the header line asking for matching branches, and the one on attachToRoot, which speaks of each branch. The reason for passing false still holds, so that explanation stays beside the single inflate call.

A test should take each of the five weights, ask for its view type, create a holder from the result and check both the layout id and the holder class. Going through both methods in sequence is what pins the pairing. A further case with a weight that has no row should confirm that both calls give whatever the base adapter gives.

@@ -2,12 +2,13 @@
  * Maps each transaction history model to a row by its weight. Single transactions, the total, a
  * loading row, an empty message and a general message each have their own layout and holder.
  * getItemViewType returns the layout id as the view type, and onCreateViewHolder inflates that
- * same id, so every branch there must match a value returned below. Any other weight is left to
+ * same id, so both read their rows from ROWS_BY_WEIGHT below. Any other weight is left to
  * the base adapter on both sides.
  */
 package norbevel.novi.sportsbook.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.Type
@@ -21,31 +22,11 @@
 class TransactionHistoryAdapter : AbstractAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        // Each branch inflates with attachToRoot false, because RecyclerView attaches the returned
-        // row itself.
-        return when (viewType) {
-            R.layout.holder_transaction_item -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                TransactionItemViewHolder(view)
-            }
-            R.layout.holder_transaction_total -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                TransactionTotalViewHolder(view)
-            }
-            R.layout.holder_loading_transaction -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                LoadingViewHolder(view)
-            }
-            R.layout.holder_empty_message -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                EmptyViewHolder(view)
-            }
-            R.layout.holder_message -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                MessageViewHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val row = ROWS_BY_WEIGHT.values.find { it.layout == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        // attachToRoot is false, because RecyclerView attaches the returned row itself.
+        val view = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.createHolder(view)
     }
 
     /**
@@ -57,15 +38,20 @@
         val localModel = getItem(position)
         val weight = localModel.weight
 
-        return when (weight) {
-            Type.TRANSACTION_HISTORY_ITEM -> R.layout.holder_transaction_item
-            Type.TRANSACTION_HISTORY_TOTAL -> R.layout.holder_transaction_total
-            Type.LOADING_TRANSACTION -> R.layout.holder_loading_transaction
+        return ROWS_BY_WEIGHT[weight]?.layout ?: super.getItemViewType(position)
+    }
+
+    private class Row(val layout: Int, val createHolder: (View) -> AbstractViewHolder)
+
+    companion object {
+        private val ROWS_BY_WEIGHT = mapOf(
+            Type.TRANSACTION_HISTORY_ITEM to Row(R.layout.holder_transaction_item, ::TransactionItemViewHolder),
+            Type.TRANSACTION_HISTORY_TOTAL to Row(R.layout.holder_transaction_total, ::TransactionTotalViewHolder),
+            Type.LOADING_TRANSACTION to Row(R.layout.holder_loading_transaction, ::LoadingViewHolder),
             // An EMPTY model is shown through the shared EmptyViewHolder, inflated from the
             // empty-message layout.
-            Type.EMPTY -> R.layout.holder_empty_message
-            Type.UIMESSAGE -> R.layout.holder_message
-            else -> super.getItemViewType(position)
-        }
+            Type.EMPTY to Row(R.layout.holder_empty_message, ::EmptyViewHolder),
+            Type.UIMESSAGE to Row(R.layout.holder_message, ::MessageViewHolder)
+        )
     }
 }
